Liking and favouriting a score each come as two separate calls, one to add and one to delete, and every caller has to choose between them from its own state. Screens that handle both marks therefore repeat the same branch twice, and a reversed condition sends the opposite request without any compile error. Let a caller say which mark it means and whether the mark should be on or off, and get the matching request back. The four existing calls, their paths and headers must stay as they are, and existing implementers of the interface must still compile.

The interface offers feedLikeAdd and feedLikeDelete for likes, and feedFavoriteAdd and feedFavoriteDelete for favourites. All four take a RequestBody and return Observable<BaseResponse>, and all four carry the K_BASE_URL header. The only thing that separates add from delete is the path. Nothing here expresses the decision between them, and the comment at the top of the file says as much: the caller picks one by the current state.

That leaves the same small decision to be written wherever a mark changes. FeedRepository does it for likes with a flag called cancel, choosing feedLikeDelete when it is true and feedLikeAdd otherwise. Any favourite button needs the same branch with two other method names. Since the four signatures match, the compiler cannot help if someone swaps the arms or pairs a like call with a favourite call. The request simply goes to the wrong path.

What I want is one place that knows which two calls belong together and which of them means on. The caller then passes the mark, the body and the state it wants. I choose the wanted state as the input, not the current one, because a name like marked then reads the same way at the call site as the result does. A parameter describing the current state would force every reader to work out the negation again.

The obvious form would be two more methods on the interface, but that does not work here. FeedApiWrapper implements FeedApiService, so any new abstract method would stop it compiling. Retrofit would also expect an HTTP annotation on such a method, and there is no single endpoint behind it. A default method gets past the compile problem, but Retrofit builds the service as a proxy, and on older Android levels a desugared default method can reach that proxy as a plain abstract one without an annotation. I do not want behaviour that depends on the minimum SDK.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, places no obligation on implementers, and is not one of the methods Retrofit parses. I call it FeedMark, with the constants LIKE and FAVORITE. Each constant supplies its own add and delete, and one shared set method does the choosing. With constant bodies, a third mark could not be declared without both of its calls, which a switch over the enum would not enforce. It also lets one click handler take the mark as a parameter and serve both buttons.

The set method takes the FeedApiService as its first argument instead of finding one itself. This matters because of the wrapper: code that holds a FeedApiWrapper passes that in, and the call goes through the wrapper's own methods, just as a direct call does. The enum holds no state and has no opinion on how the service is created. The add and delete methods on the constants stay package-private, so outside this package set is the only way in.

Take a concrete case. Today a caller with a RequestBody for a score the user has just unliked must write feedLikeDelete(body) itself, and that goes to trace/like/delete. With the enum it calls FeedMark.LIKE.set(api, body, false), which returns api.feedLikeDelete(body) and so reaches the same path. For a score that has just become a favourite, FeedMark.FAVORITE.set(api, body, true) returns api.feedFavoriteAdd(body), which goes to trace/favorite/add. The requests are the ones sent now; only the place where the choice is made differs.

There are some limits to be clear about. The body is handed on untouched, so the caller must still build one that suits both calls of a pair. FeedRepository already uses the same body for adding and deleting a like; that favourites accept the same is probable but still to be checked against the server. Asking for a state the score already has still returns a request, because nothing here knows the current state, and how the server answers a repeated add is its own matter. Anyone moving over from a flag like cancel has to pass its negation, since cancel being true corresponds to marked being false.

The existing methods keep their names, annotations and parameters, so direct calls stay valid and nobody has to move. The statement at the top about the caller picking the call becomes incomplete, so I reword it to mention both ways. I also put a short comment on feedLikeAdd and feedFavoriteAdd naming the delete call each is paired with, because someone reading those declarations is the person who would want the shortcut.

A test should use a hand-written or mocked FeedApiService whose four methods return distinct observables. It should check all four combinations of mark and state, assert that the returned observable is the very one from the expected method, that the same RequestBody instance arrives there, and that none of the other three methods is called. That pins down both the pairing and the direction of the flag, which are the two things that can go wrong.

@@ -2,8 +2,8 @@
  * Declares feed endpoints for track scores: upload, ranked and filtered lists, detail, comments,
  * likes, favourites, history and video play counts. Most list calls take a RequestBody the caller
  * builds and decode into RankListEntity, so paging and filters live in that body rather than in
- * this interface. Likes and favourites are separate add and delete calls, and the caller picks one
- * by the current state.
+ * this interface. Likes and favourites are separate add and delete calls. A caller either makes
+ * one of them directly or passes the state it wants to FeedMark, which picks the call.
  */
 package com.lanrania.base.data.http.service;
 
@@ -99,6 +99,10 @@
     @POST("trace/score/comment/add")
     Observable<BaseResponse> feedCommentAdd(@Body RequestBody body);
 
+    /**
+     * Puts a like on, and feedLikeDelete takes it off. FeedMark.LIKE chooses between the two from
+     * the state the caller wants.
+     */
     @Headers("K_BASE_URL:K_JAVA")
     @POST("trace/like/add")
     Observable<BaseResponse> feedLikeAdd(@Body RequestBody body);
@@ -107,6 +111,10 @@
     @POST("trace/like/delete")
     Observable<BaseResponse> feedLikeDelete(@Body RequestBody body);
 
+    /**
+     * Puts a favourite on, and feedFavoriteDelete takes it off. FeedMark.FAVORITE chooses between
+     * the two from the state the caller wants.
+     */
     @Headers("K_BASE_URL:K_JAVA")
     @POST("trace/favorite/add")
     Observable<BaseResponse> feedFavoriteAdd(@Body RequestBody body);
@@ -114,6 +122,50 @@
     @Headers("K_BASE_URL:K_JAVA")
     @POST("trace/favorite/delete")
     Observable<BaseResponse> feedFavoriteDelete(@Body RequestBody body);
+
+    /**
+     * The marks a user can put on a score. Each one knows its own pair of add and delete calls.
+     * This is a nested type and not a further method, so implementers of this interface have
+     * nothing to add and Retrofit has no extra method to parse.
+     */
+    enum FeedMark {
+
+        LIKE {
+            @Override
+            Observable<BaseResponse> add(FeedApiService api, RequestBody body) {
+                return api.feedLikeAdd(body);
+            }
+
+            @Override
+            Observable<BaseResponse> delete(FeedApiService api, RequestBody body) {
+                return api.feedLikeDelete(body);
+            }
+        },
+
+        FAVORITE {
+            @Override
+            Observable<BaseResponse> add(FeedApiService api, RequestBody body) {
+                return api.feedFavoriteAdd(body);
+            }
+
+            @Override
+            Observable<BaseResponse> delete(FeedApiService api, RequestBody body) {
+                return api.feedFavoriteDelete(body);
+            }
+        };
+
+        abstract Observable<BaseResponse> add(FeedApiService api, RequestBody body);
+
+        abstract Observable<BaseResponse> delete(FeedApiService api, RequestBody body);
+
+        /**
+         * Returns the add call if marked is true and the delete call if it is false. marked is the
+         * state the caller wants, not the current one, and the body is passed on unchanged.
+         */
+        public Observable<BaseResponse> set(FeedApiService api, RequestBody body, boolean marked) {
+            return marked ? add(api, body) : delete(api, body);
+        }
+    }
 
     /**
      * The form has scoreId as its only field, and the data decodes into a list of CommentEntity.
